Messages sent to the same chat in quick succession currently run side by side. Nothing guarantees that they go out in the order the user wrote them, and their progress states mix in the single send result. Please make sends to one chat go out strictly one after another in call order, without one chat holding up another. The UI should be able to see which messages are still waiting and take one back before it goes out. Deleting a chat should discard the messages still waiting for it. A single send to an idle chat must behave as it does today.

At present sendMessage starts a new coroutine in viewModelScope on every call, and that coroutine immediately calls repository.sendMessage and collects the returned flow through a SendMessageCollector. Nothing connects one call with the next. If the user sends twice before the first flow completes, two collections are active at once. The main dispatcher keeps them on one thread, but it does not stop them from interleaving wherever the repository suspends.

This has two consequences. The first is ordering: a message with several images probably takes longer than a short text, so the text can overtake it. The second is the result: every emitted PageState is copied into the one sendResult, so an observer sees the states of both sends mixed together and cannot tell which send a state belongs to. Both come from the same cause, which is that a send does not wait for the previous send to the same chat.

Take chat "a" with latestMessage holding the id "m1", and the calls sendMessage("a", "one", pictures) and sendMessage("a", "two", emptyList()) in quick succession. Under the present lines both calls reach the repository before the first flow has ended, both with "m1", and either may finish first. Under the new lines "one" goes out at once, "two" appears in queuedMessages, and the repository is only called for "two" when the flow for "one" has completed. A call for chat "b" in the meantime starts immediately.

I use one Mutex per chat, kept in a map keyed by chatId. The kotlinx Mutex is fair, so suspended callers get the lock in the order in which they asked for it, which gives call order without a hand-written worker loop. A single lock for the whole view model would be simpler, but a slow upload in one chat would then block every other chat. A channel with a consuming coroutine would also work, but one exception would end the consumer and strand everything behind it. With a lock, each send keeps its own coroutine, as it does now, and withLock releases the lock when that coroutine fails or is cancelled.

Once messages can wait, the UI needs to know about them, because sendResult says nothing about a send that has not started. I therefore expose a read-only StateFlow of the waiting messages and keep the mutable flow private, so that the list only changes through the view model. A message leaves the list at the moment it is handed to the repository, and from then on sendResult reports on it as before. Being in the list therefore means exactly that the message can still be taken back. withdrawMessage returns true if it removed the message and false if the message has already left the list.

QueuedMessage is a plain class and not a data class. A user may well send the same text twice, and with structural equality withdrawing the second message would remove the first one from the list. Comparing by identity makes membership and removal refer to the exact message the UI holds. When a send finally gets the lock, it checks whether its message is still in the list, and does nothing if it is not.

The wait raises a question about latestMessage, which is shared by all chats. If I read it after the lock is acquired, the user may already have opened another chat, and the waiting message would carry an id from the wrong conversation. I read it before waiting instead, so in the example "two" still passes "m1", the same value that it passes today. The comment on latestMessage should say this, since a send and its call are no longer the same moment.

The images list has a similar problem. Today it usually reaches the repository before sendMessage returns, but a waiting message could see a list that the caller has since cleared for the next message. Copying it with toList before the launch settles that. Deletion needs care too: a message queued before deleteChatroom would otherwise go out after the deletion, so deleteChatroom first drops the waiting messages of that chat. They stay dropped even if the deletion then fails, which I accept because the user has asked for the conversation to go. A send that is already running is left alone.

One condition needs checking: collect only returns when the flow completes, so the repository flow must end after its final state. A flow that stays open would block later sends to that chat. This is probably a one-shot request, but I want to confirm it. The list and the lock map are plain state used on the main thread, so withdrawMessage has to be called there, and its comment says so.

Tests should use a fake repository whose flows finish on demand. They should pin down that a second send to one chat does not reach the repository until the first has completed, that a send to another chat does, and that a withdrawn message never reaches it. Further cases are two messages with identical text where only the second is withdrawn, a caller that clears its images list while the message waits, a latestMessage that changes during the wait, and a deletion that empties only the list of its own chat. A single send to an idle chat should still call the repository with the same arguments as now.

@@ -1,10 +1,12 @@
 /*
- * Exposes chat actions to the UI, and each non-suspend action launches a coroutine in
+ * Exposes chat actions to the UI, and each non-suspend action except withdrawMessage launches a
+ * coroutine in
  * viewModelScope. sendMessage, readMessages and unsendMessage collect a repository flow and copy
  * every emitted PageState into sendResult, readResult or unsendResult through small collector
  * classes. Those collectors and the message helpers get this view model and reach the repository
  * through the public repository field. chatId and latestMessage are shared state that
- * updateUserStatus and sendMessage read later.
+ * updateUserStatus and sendMessage read later. Sends to one chat run one at a time in call order,
+ * and queuedMessages lists the messages that still wait for their turn.
  */
 package app.auth
 
@@ -17,7 +19,10 @@
 import com.torletia.base.mvvm.model.data.chat.MessageInfo
 import com.torletia.base.mvvm.model.data.user.IUserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
     repo: ChatRepositoryImpl
@@ -33,7 +38,8 @@
     val blockResult = MutableLiveData<PageState<Unit>>()
 
     /**
-     * Its messageId goes along with each send; while it holds no value, null is passed instead.
+     * Its messageId goes along with each send, as it stands when sendMessage is called and not when
+     * a waiting message goes out; while it holds no value, null is passed instead.
      */
     val latestMessage = MutableLiveData<MessageInfo>()
 
@@ -48,10 +54,30 @@
 
     val pendingChatId = MutableStateFlow<String?>(null)
 
+    /**
+     * A message that waits for earlier sends to its chat. Compared by identity, because the same
+     * text may be sent twice.
+     */
+    class QueuedMessage(val chatId: String, val message: String, val images: List<String>)
+
+    private val waiting = MutableStateFlow<List<QueuedMessage>>(emptyList())
+
+    /** One lock per chat, held while a send to that chat runs; used on the main thread only. */
+    private val sendLocks = mutableMapOf<String, Mutex>()
+
+    /** Messages of all chats not yet handed to the repository, in the order they were sent. */
+    val queuedMessages: StateFlow<List<QueuedMessage>> = waiting
+
 
     fun createChat(userId: String) { viewModelScope.launch { createChatroomCoroutine(userId) } }
 
-    fun deleteChatroom(chatId: String) { viewModelScope.launch { deleteChatroomCoroutine(chatId) } }
+    /** Deletes the chat and discards the messages that still wait to be sent to it. */
+    fun deleteChatroom(chatId: String) {
+        viewModelScope.launch {
+            waiting.value = waiting.value.filter { it.chatId != chatId }
+            deleteChatroomCoroutine(chatId)
+        }
+    }
 
     fun deleteMessage(messageId: String) { viewModelScope.launch { deleteMessageJob(this@ChatViewModel, messageId) } }
 
@@ -71,20 +97,43 @@
     suspend fun updateUserStatus() { ReadMessagesLambda(this, chatId)() }
 
     /**
-     * Sends a message, passing along the id of the latest known message
+     * Sends a message, passing along the id of the latest known message. A send starts when the
+     * earlier ones to the same chat have finished; different chats do not wait for each other.
      */
     fun sendMessage(chatId: String, message: String, images: List<String>) {
+        // Copied because the caller may reuse its list while the message waits.
+        val queued = QueuedMessage(chatId, message, images.toList())
         // viewModelScope runs on the main dispatcher, which lets the collectors assign
         // LiveData.value directly; the job is cancelled when the view model is cleared.
         viewModelScope.launch {
-            repository.sendMessage(
-                chatId,
-                message,
-                images,
-                latestMessage.value?.messageId
-            ).collect(
-                SendMessageCollector(this@ChatViewModel)
-            )
+            // Read before waiting: later on, latestMessage may belong to another chat.
+            val latestMessageId = latestMessage.value?.messageId
+            waiting.value += queued
+            // Mutex is fair, so waiting sends get the lock in call order.
+            sendLocks.getOrPut(chatId) { Mutex() }.withLock {
+                // A withdrawn message, or one whose chat was deleted, has left the list.
+                if (queued in waiting.value) {
+                    waiting.value -= queued
+                    repository.sendMessage(
+                        chatId,
+                        queued.message,
+                        queued.images,
+                        latestMessageId
+                    ).collect(
+                        SendMessageCollector(this@ChatViewModel)
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Takes back a message from queuedMessages; call it on the main thread. Returns false if the
+     * message no longer waits, for example because its send has started.
+     */
+    fun withdrawMessage(queued: QueuedMessage): Boolean {
+        if (queued !in waiting.value) return false
+        waiting.value -= queued
+        return true
+    }
 }
